The nakshatra porutham screen repeats itself in most of its handlers. Submitting spells out the same empty-field check twice and reads each star field again for the request. The reply handler shows the same status message in both branches, and the loading handler shows the dialog in both of its branches. The success code is a bare 600. A change to any of these has to be made in two places and can easily miss one. Please simplify the screen so each step is stated once, with messages, their order, the request and navigation exactly as today.

The click handler does two jobs in a long-hand way. It checks the bride field and then the bridegroom field with two blocks that differ only in the field and the message text, and then it calls getPoruthamDetails with both texts fetched from the widgets a second time. So on a successful submit each field goes through getText().toString() twice, and nothing in the code says that the checked value and the sent value are the same thing. They are in practice, because all of this runs in one click callback, but a reader has to work that out.

The reply handler has a plainer form of the same problem. Both branches of the status test show getStatusMessage() in a toast, and the only real difference is that a status code of 600 also navigates to the details screen. As written, the if/else suggests two different outcomes for the message when there is just one. The number 600 is explained only by a comment beside it, where a name would say the same in the condition itself.

showLoading follows the pattern too: dialog.show() is the last statement when the dialog has just been created and the only statement when it already exists. The null test is really about creation, and showing is unconditional. Writing it that way makes the existing comment about creating the dialog once and reusing it match the shape of the code.

For the click handler I read both texts into locals first and check those locals through a small private method, hasStar, which takes the text and the message for an empty one. It shows the message and returns false when TextUtils.isEmpty says so, and returns true otherwise. The same two locals then go to the presenter, so the values that passed the checks are visibly the values that are sent. I keep the two message texts whole at the call, instead of building them from the words bride and bridegroom, because a full sentence is easier to search for and to translate later.

The order of the checks matters, since a user who leaves both fields empty must see one toast and not two. Joining the two calls with || keeps that: when the first hasStar returns false, its negation is true and the second call never runs. With an empty bride and an empty bridegroom, the present lines show "Please enter bride star" and return; the new lines do the same. With "Rohini" and an empty bridegroom, both show "Please enter bridegroom star" and send nothing. With "Rohini" and "Magha", both call getPoruthamDetails("Rohini", "Magha") with no toast.

One small difference is that the bridegroom text is now read even when the bride text is empty. Reading an EditText's contents has no effect on the screen, so I accept that in return for having both values declared together. I also leave the emptiness rule alone: whatever TextUtils.isEmpty decides about a text made only of spaces, it receives the same string as before and decides the same. Trimming would be a change in behaviour, and it does not belong in a tidy-up.

Once the checks have a helper, the toast call is left in three spots: the empty-field message, showError, and the reply handler. Each passes the activity and a string to UiUtils.showToast. I put that in one private method, showPoruthamMessage, and send all three through it. I could let the others call showError instead, but a success message passing through a method with that name would mislead. I choose a name specific to this screen so that it is unlikely to collide with something inherited from the base activity, though that is still worth confirming when it compiles.

In the reply handler I show the message first and then test the code. That is the order the success branch already uses, toast and then navigation, so it has to stay that way round. For a reply with code 600 and message "Success", the present lines toast "Success" and then call navigateToNakshitraDetailsActivity; the new lines do the same two things in the same order. For code 601 and message "No match", both only toast "No match". The condition stays an exact equality, so no other code starts to count as success.

Moving the toast ahead of the test means getStatusMessage() is now called before getStatusCode(). These are probably plain getters, so the order between them should not be observable. If getResponse() returned null, the handler would fail before any toast under either version, since the first thing each does is call a method on that result. I do not add handling for that case, because it would be new behaviour.

The success code becomes a private constant, STATUS_SUCCESS, at the top of the class. It is probably a value the server defines, so the number itself must not move; only the way this class refers to it does. I keep it private because this handler is the only place here that needs it, and sharing it more widely would be a separate decision about the response types.

Callers should notice nothing. TempleFragment starts this activity with a plain intent that carries no extras, and the generated view binding works against the class and its bound fields; neither the class name nor the names edtBride and edtBridegroom change. The methods the presenter calls back keep their signatures, and the new methods and the constant are all private. No import is needed, as everything used is already used in the class.

A test should pin down the behaviour that a careless simplification could break. Two empty fields give exactly one toast, the bride one, and no request. Only the bridegroom empty gives the bridegroom toast and no request. Two filled fields give one request with the bride's text as the first argument. A 600 reply gives one toast followed by one navigation with the same response object, and any other code gives one toast and no navigation. For loading, two calls to showLoading in a row should create the dialog once and call show() on it each time.

@@ -29,6 +29,9 @@
 
 public class NakshatraPoruthamActivity extends BaseActivity implements View.OnClickListener, NakshatraPoruthamView {
 
+    // The status code of a reply that counts as success.
+    private static final int STATUS_SUCCESS = 600;
+
 
     @BindView(R.id.edt_bride)
     EditText edtBride;
@@ -55,36 +58,42 @@
 
     @Override
     public void onClick(View v) {
+        String brideStar = edtBride.getText().toString();
+        String bridegroomStar = edtBridegroom.getText().toString();
         // The bride field is checked first; if TextUtils reports it empty, a toast names that
-        // field and no request is sent.
-        if (TextUtils.isEmpty(edtBride.getText().toString())) {
-            UiUtils.showToast(this, "Please enter bride star");
-            return;
-        }
-        if (TextUtils.isEmpty(edtBridegroom.getText().toString())) {
-            UiUtils.showToast(this, "Please enter bridegroom star");
+        // field, the bridegroom field is not checked and no request is sent.
+        if (!hasStar(brideStar, "Please enter bride star")
+                || !hasStar(bridegroomStar, "Please enter bridegroom star")) {
             return;
         }
         // The request is sent only once both checks pass, with the bride's text first and the
         // bridegroom's second.
-        nakshatraPoruthamPresenter.getPoruthamDetails(edtBride.getText().toString(), edtBridegroom.getText().toString());
+        nakshatraPoruthamPresenter.getPoruthamDetails(brideStar, bridegroomStar);
+    }
+
+    /*
+     * Tells whether a star has been entered; when it has not, shows the given message.
+     */
+    private boolean hasStar(String star, String emptyMessage) {
+        if (TextUtils.isEmpty(star)) {
+            showPoruthamMessage(emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void showError(String errorMsg) {
-        UiUtils.showToast(this, errorMsg);
+        showPoruthamMessage(errorMsg);
     }
 
     @Override
     public void onNakshatraPoruthamResponse(NakshatraPoruthamResponse nakshatraPoruthamResponse) {
-        // Status code 600 counts as success: the message is shown and the whole response is handed
-        // to the details screen. Any other code only shows the message.
-        if (nakshatraPoruthamResponse.getResponse().getStatusCode() == 600) {
-            UiUtils.showToast(this, nakshatraPoruthamResponse.getResponse().getStatusMessage());
+        // The message is shown for every reply. On success the whole response is then handed to
+        // the details screen as well.
+        showPoruthamMessage(nakshatraPoruthamResponse.getResponse().getStatusMessage());
+        if (nakshatraPoruthamResponse.getResponse().getStatusCode() == STATUS_SUCCESS) {
             navigator.navigateToNakshitraDetailsActivity(this, nakshatraPoruthamResponse);
-
-        } else {
-            UiUtils.showToast(this, nakshatraPoruthamResponse.getResponse().getStatusMessage());
         }
     }
 
@@ -93,10 +102,8 @@
         // The loading dialog is created once and reused by later requests.
         if (dialog == null) {
             dialog = UiUtils.showLoadingAlertDialog(getContext());
-            dialog.show();
-        } else {
-            dialog.show();
         }
+        dialog.show();
     }
 
     @Override
@@ -109,4 +116,9 @@
     public Context getContext() {
         return this;
     }
+
+    // Every message of this screen is shown here, as a toast.
+    private void showPoruthamMessage(String message) {
+        UiUtils.showToast(this, message);
+    }
 }
